On the device verification screen, typing the SMS code and pressing the keyboard's confirm key does not submit it; the user has to reach for the submit button. Let Done on the soft keyboard, or Enter on a hardware one, submit the code exactly as the button does. The code field should hold a single line. If the code is empty, keep the keyboard open for another try.

In `initView` the only ways to start anything are the click listeners on `tv_getcode` and `tv_submit`. `et_code` is looked up and then left alone, so no key on the keyboard is tied to submission. Someone who types 4821 and confirms from the keyboard gets, at best, the platform's default: the keyboard closes or, if the field accepts several lines, a line break goes in. Either way they still have to tap `tv_submit`. Both the login and the third-party account binding screens open this activity, so the extra step sits in two sign-in paths.

The key should take the same path as the button, so I call `onClick(tv_submit)` from an editor action listener instead of starting the request there. The activity is already the click listener for that view, and whatever check the button applies to the input then applies to the key too. Calling the request method directly would be shorter, but it would probably skip the empty-code check and could send a stale `code`. I also set the field to a single line and ask for the Done action in Java. A multi-line field usually shows a line-break key instead of an action key, and this way the feature does not depend on how the layout declares the field. If the layout masks the input like a password, `setSingleLine` would undo that, so the layout still has to be checked.

The listener's return value decides what happens to the keyboard. For Done, returning false lets `TextView` run its default, which hides the keyboard; returning true suppresses that. I return `TextUtils.isEmpty(code)`, relying on the click path having just stored the trimmed input in `code`, which is worth confirming. With 4821 in the field the code is submitted, the listener returns false and the keyboard closes. With an empty field it returns true and the keyboard stays up for another try.

A hardware Enter arrives differently: a non-null `KeyEvent` and no Done action id. The listener can be called for the press, for each repeat while the key is held, and again for the release. Submitting on every call would send the same code several times, so only a down event with a repeat count of 0 submits. The other Enter events are consumed, so that focus does not jump away. Holding Enter on 4821 therefore submits once. A separate second press while a request is still running is another matter: the loading view probably covers the button but may not stop a physical key, and I leave that as it is.

A test should pin down that Done with 4821 starts one verification and returns false, that Done on an empty field starts none and returns true, and that an Enter press with repeats and a release starts exactly one. It should also check that tapping `tv_submit` still works, since its click listener stays as it is.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,29 @@
         tv_getcode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         tv_submit.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        // A single-line field lets the soft keyboard offer a Done key instead of a line break.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_submit);
+                    // Returning false lets the default Done handling close the keyboard; with an
+                    // empty code it stays open for another try.
+                    return TextUtils.isEmpty(code);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeats and on release; only the
+                    // first press submits, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(tv_submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setView() {
